The two failed-download tests only check the toast and that progress polling stops. Nothing checks that a failed download leaves the screen without a map, so a regression that unpacks or opens a map after a failure would go unnoticed.

Both failure tests drive the download to `DownloadManager.STATUS_FAILED`. aFailedDownloadSaysThereIsNoFreeSpace then sends the completion broadcast and waits for the `no_free_disk_space` toast. theProgressStopsPollingADownloadThatFailed sends no broadcast and waits for `progress.downloading` to become false. Neither test asserts anything about the outcome a user actually cares about: no map was opened. The success test checks exactly that, through `startedUnzip()`, `activity.map` and `activity.mapExists()`. The failure side only shows that a message or a flag changed.

I want one shared check that a failed download left nothing behind: no UnZipService intent among the started services, `activity.map` still null, and `mapExists()` false. Both tests then call it at the end, after their existing wait. I prefer a small private helper to copying three asserts into each test. The two tests then state the same expectation in the same words, and a future failure case, such as a cancelled request, can reuse it. All three checks use only members the file already uses, plus `assertNull`, which needs a new static import next to the other JUnit asserts.

The check is safe in both tests. setUp calls `installRegion(false)`, and neither failure test writes a zip anywhere. So `mapExists()` can only turn true if the activity wrongly builds a map from nothing. In the broadcast test the check runs after the toast has appeared, so the activity has already handled the broadcast, and a wrongly started unzip would already be recorded. In the polling test no broadcast is sent at all. If `startedUnzip()` returns non-null there, the polling path alone must have started unpacking a failed download, which is exactly the regression to catch.

For example, in the broadcast case today a failed status with the completion broadcast passes as soon as the toast text equals `no_free_disk_space`, even if an UnZipService intent was also started. With the new check, that same run fails on `assertNull(startedUnzip())`. A correct implementation still passes: the toast appears, the started-services list holds no UnZipService intent, and `map` stays null. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +186,8 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // A failed status is reported to the user as the no-free-space message, shown in a toast.
         TestSupport.waitUntil(() -> app.getString(R.string.no_free_disk_space).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast means the broadcast was handled, so any unpacking would be recorded by now.
+        assertNothingUnpacked();
     }
 
     @Test
@@ -195,5 +198,16 @@
         // here, so only its own polling can see the failed status and clear downloading.
         ProgressManager progress = ReflectionHelpers.getField(activity, "progressManager");
         TestSupport.waitUntil(() -> !progress.downloading);
+        assertNothingUnpacked();
+    }
+
+    /**
+     * Checks that a download that did not succeed left nothing behind: no unpacking was started
+     * and no map was opened.
+     */
+    private void assertNothingUnpacked() {
+        assertNull(startedUnzip());
+        assertNull(activity.map);
+        assertFalse(activity.mapExists());
     }
 }
